The SMS code countdown on the login password screen does not survive the activity being recreated, for example on rotation or after the system restores the screen. The timer is always rebuilt at the full 60 seconds and never started, so the send-code button becomes usable again right after a code was sent. The user can then request codes back to back. The screen should resume the countdown with the time actually left. A later send should still get a full countdown, and a countdown that has already run out should not come back.

Today the countdown lives only in the `timeCount` field. `initTimeCounter` builds a `SmsSendTimeCount` with a fixed 60 * 1000 ms span and binds it to `sendCodeBtn`. `initData` calls it on every creation, and the timer is only started from `httpReqSuccess` when the send-code request succeeds. Nothing records that a code was sent.

When the activity is recreated, everything above runs again on a new instance. `onDestroy` cancels the old timer, which is correct for leaking but also wipes the only record of the countdown. The new instance has an idle timer and, probably, an enabled send button, because the timer is what drives the button. So 35 seconds after sending, a rotation gives the user a fresh button and a second SMS request.

The missing piece is a moment in time that can be carried through `onSaveInstanceState`. I record `SystemClock.elapsedRealtime()` when a send succeeds, save it under a bundle key, and on the next creation compute how much of the span is left. `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. A saved instance state is tied to the same boot session in normal use, so comparing the two readings is meaningful.

An alternative the code suggests is to save the remaining milliseconds instead of the send time. That would ignore the time the activity spent being torn down and rebuilt, or sitting in the background before restore, and would let the countdown run longer than the real cooldown. Saving the send instant and subtracting at restore time avoids that drift.

Another alternative is to keep the timer outside the activity, for example in a static field. That would keep a timer bound to a destroyed button and fight the cancel in `onDestroy`, which the header comment specifically calls out as this screen's behaviour. Rebuilding a fresh timer bound to the new button keeps that design intact.

Where to read the bundle is the awkward part. `initData` takes no arguments, and the layout is set right after `super.onCreate`, so `initViews` and `initData` are probably driven from the base class around that point. To be safe I keep the `savedInstanceState` in a field as the very first statement of `onCreate`, before `super.onCreate`. It is then available whichever of the two calls triggers initialisation. I clear the field once it is consumed so a later `initData` call cannot restore stale state twice.

`initTimeCounter` gains a millis parameter so it can build either the full span or the leftover one. The 60 * 1000 literal becomes a constant, `SMS_COUNT_DOWN_MILLIS`, so the restore arithmetic and the normal path share one number. The `null` phone view and `TYPE_PHONE` stay exactly as they are, and so does the explanatory comment.

A subtle consequence follows. If the restored timer is built with, say, 25 000 ms, and the user later sends another code after it expires, the old `timeCount.start()` in `httpReqSuccess` would restart that short timer and give only 25 seconds of cooldown. So on a successful send I cancel whatever timer exists, build a fresh full-span one and start it. Cancelling first matters: two live timers bound to the same button would fight over its text and enabled state. The toast text and the branch on `REQ_SEND_SMS_CODE` stay unchanged.

Example under the current lines: a code is sent at elapsed time 100 000 ms and the screen rotates at 135 000 ms. The new instance has a 60 000 ms timer that is never started, so the button is live 25 seconds early. Under the new lines the saved send time of 100 000 gives an elapsed value of 35 000. That is below 60 000, so a 25 000 ms timer is built and started at once, and the button stays locked until 160 000, as it would have without the rotation.

Second example: the restore happens at 170 000 ms. The elapsed value of 70 000 is not below the span, so nothing is resumed. `smsSentAt` stays 0, and a full-span idle timer is built exactly as today. An elapsed value below zero cannot normally happen, but I reject it too rather than start a timer longer than the span.

`onSaveInstanceState` only writes the key when `smsSentAt` is positive, so an untouched screen saves nothing extra. After a restore I copy the saved send time back into `smsSentAt` only when the countdown is still running. A second rotation during the resumed countdown then still carries the original instant and keeps counting down correctly instead of resetting.

The typed code and password fields are left to the views' own state saving. Nothing in the submit path, the posted map keys, the request codes or the messages changes. `SecurityActivity` starts this screen with a plain intent, and that keeps working, since a null saved state simply takes the full-span idle path, the same as today.

I rely on `SmsSendTimeCount` behaving like a platform countdown timer that locks the button while ticking and releases it on finish. That is probably the case, given the constructor shape and the `start`/`cancel` calls already used here, but it still has to be checked that starting it straight from `initData` disables the button on the first tick.

A test should open the screen, succeed a send, recreate the activity with a saved state whose send instant is 35 seconds old, and assert that the send button is not clickable. A second case should use an instant older than 60 seconds and assert that the button is clickable. A third should resume a short countdown, let it finish, succeed another send, and check that the new countdown runs the full span rather than the leftover one.

@@ -7,6 +7,7 @@
 package com.torvara.yjm.act.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +35,18 @@
 public class UpdatePwdActivity extends BaseActivity {
 
     private static final int REQ_SEND_SMS_CODE = 4001;
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
     private SmsSendTimeCount timeCount;
+    // elapsedRealtime of the last successful send whose countdown may still be running, 0 if none.
+    private long smsSentAt;
+    // Kept from onCreate so initData can resume a countdown; cleared once consumed.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate in case initialisation runs from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_update_pwd);
     }
@@ -49,6 +58,37 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send instant rather than the remaining time, so time spent while recreating still
+        // counts against the cooldown.
+        if (smsSentAt > 0) {
+            outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    /**
+     * Returns how long the countdown from a saved send still has to run, or 0 when there is no
+     * saved send or it has already expired.
+     */
+    private long restoreRemainingMillis(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        long sentAt = state.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        // Keep the original instant so a further recreation still counts from the real send.
+        smsSentAt = sentAt;
+        return SMS_COUNT_DOWN_MILLIS - elapsed;
     }
 
     private EditText mobileView;
@@ -59,8 +99,8 @@
     private CustomEditText oldPwdView;
     private CustomEditText newPwdView;
 
-    private void initTimeCounter() {
-        timeCount = new SmsSendTimeCount(60 * 1000, 1000);
+    private void initTimeCounter(long millisInFuture) {
+        timeCount = new SmsSendTimeCount(millisInFuture, 1000);
         // No phone input view is passed, because the number comes from the model rather than from
         // typing.
         timeCount.initUpdateViews(sendCodeBtn, null, SmsSendTimeCount.TYPE_PHONE);
@@ -79,6 +119,14 @@
     @Override
     public void httpReqSuccess(RespDataBase baseRespData, boolean isCache, int reqCode) {
         if (REQ_SEND_SMS_CODE == reqCode) {
+            // A resumed countdown may have been built with only the leftover time, so every new
+            // send gets a fresh full-length timer. The old one is cancelled first so two timers
+            // never drive the same button.
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            initTimeCounter(SMS_COUNT_DOWN_MILLIS);
+            smsSentAt = SystemClock.elapsedRealtime();
             timeCount.start();
             DialogUtils.showToast("短信验证码发送成功");
         } else {
@@ -92,7 +140,16 @@
 
     @Override
     public void initData() {
-        initTimeCounter();
+        long remaining = restoreRemainingMillis(restoredState);
+        restoredState = null;
+        if (remaining > 0) {
+            // A code was sent before the activity was recreated: continue its countdown so the
+            // send button stays locked for the time that is really left.
+            initTimeCounter(remaining);
+            timeCount.start();
+        } else {
+            initTimeCounter(SMS_COUNT_DOWN_MILLIS);
+        }
     }
 
     @Override
